The disclaimer setup only works for two container types that it recognises by class. Any other creative container that carries a disclaimer button and text view gets neither: the text is not bound and the button is never shown. The text color and the place where the popup opens are fixed as well.

Let a creative container of any type offer its own disclaimer button and text view, and optionally its own text color and popup anchor. A container that leaves the optional parts out gets today's color and position. The existing video and native image containers must behave exactly as they do now.

The setup finds its two parts by asking for the concrete class of the creative container. For a VideoContainer it reads the disclaimerButton and disclaimerView fields, and for a NativeImageContainer it reads that class's own fields. The comment above the first check says it outright: any other container leaves both references null, so nothing is bound or shown. That is a closed list. Each new layout with a disclaimer would need another branch here, in two chains, before its user sees any text.

The other two fixed points sit further down. The text color is Color.WHITE when getOrt() returns 2 and the parsed "#8C8C8C" otherwise, so a container with a light background and an ort of 2 gets white text on it. The popup always opens at the clicked button, because the click listener passes v straight to showDisclaimer. A container whose button sits in a tight corner has no way to ask for a roomier spot.

What I want is for the container to speak for itself. I give the helper a small nested interface, DisclaimerHost, with four getters: the button, the text view, a text color and a popup anchor. A container that implements it is served whatever its class is. Keeping it nested is deliberate, since it only has meaning together with this helper, and whoever implements it is already dealing with the helper's job.

The obvious alternative is one more instanceof branch per container type. That fixes one layout at a time and ties the helper to every new class. Another is a set of setters on the helper. I like that less, because NativeImagePresenter creates the helper inline and calls initDisclaimer on it in the same statement, passing its nativeContainer as the container. The container is the thing that already travels into the call, so it is the natural carrier, and that call line needs no change at all.

Order matters in both chains. The host check goes first, so that a subclass of a known container could also implement the interface and have its own answer respected. There is a convenient oddity here: each chain tests for VideoContainer twice in a row, and the second test can never be reached with a true result. Turning the first of the two into the host check leaves the second one to do the video work. A VideoContainer that is not a host therefore still yields the same two fields, and the NativeImageContainer check still follows it.

Only the button and the view are essential, and even those may be null, because the later code already tests each of them separately. For the color I use Integer rather than int, so that null can mean no preference. A sentinel such as 0 would be wrong, since 0 is Color.TRANSPARENT and so a legal color value. For the anchor, null means the clicked button, which is the present behaviour.

Failing getters deserve some thought, because host code is foreign code. The lookups already sit in try blocks that ignore exceptions, so a throwing button getter simply leaves the button null and the text can still be bound. I read the color in the same try block as the view, and after it. If the color getter throws, the view is already assigned and the color stays null, so the text is bound in the default color. Reading the color later, inside the binding block, would let its exception escape to the outer catch, and the button after it would never be made visible.

The anchor is different because it is needed at click time, not at setup time. A layout may move or be rebuilt between the two, so I ask the host on each click instead of remembering one view. That call happens inside the listener, where the outer catch of initDisclaimer no longer helps, and an exception from a host would reach the click dispatch. So the question goes through a small private method, resolvePopupAnchor, which swallows the failure and returns the clicked view. It also runs on the click that closes an open popup, where the answer probably goes unused, and that costs next to nothing.

Take a container that is neither of the two known classes, with a disclaimer button, a text view, an ort of 2 and a wish for Color.BLACK. Under the present lines disclaimerButton and disclaimerView both end up null, so there is no bound text and no click listener. Under the new lines both come from the getters, hostTextColor is Color.BLACK, defaultTextColor becomes Color.BLACK, and the button is set to View.VISIBLE. If the same container returns null for the color, the ort of 2 selects Color.WHITE as before.

Now take a plain VideoContainer with an ort of 1. Today the first test matches, the button and view come from its fields, and the color is "#8C8C8C". Afterwards the host test fails, the next test matches and reads the same fields, hostTextColor is still null, and the color is again "#8C8C8C". On a click, resolvePopupAnchor finds no host and hands back the clicked view, so the popup opens at the button as it does now.

A few comments stop being true and have to follow. The file header says the popup is shown at the clicked view, the lookup comment says only two container types supply the parts, and the listener comment says the button is always the anchor. Each should mention the host, and the interface itself should say what null means for every getter, because implementors will read that and probably nothing else.

Tests should pin down a host of an unknown class getting its view bound and its button shown, a null color and a null anchor falling back to the defaults, and a throwing color getter still leaving text and button working. One case with a changed anchor between two clicks proves that the host is asked each time. A video and a native image container that are not hosts should keep their present button, view and color. Whether any existing container ought to adopt the interface is a separate question, and nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Sets up an ad's disclaimer. For interstitial video, reward and native responses that carry a
  * disclaimer, it takes the disclaimer button and view from the creative container, binds the text
- * into the view, and makes the button toggle a popup. The helper holds at most one popup at a
- * time: a click while it is showing dismisses it, and otherwise a new popup is built and shown at
- * the clicked view. Errors are logged or swallowed.
+ * into the view, and makes the button toggle a popup. A container of any type can offer these
+ * parts, and optionally a text color and a popup anchor, by implementing DisclaimerHost. The
+ * helper holds at most one popup at a time: a click while it is showing dismisses it, and
+ * otherwise a new popup is built and shown at the host's anchor or, without one, at the clicked
+ * view. Errors are logged or swallowed.
  */
 package com.vallania.sdk.flow.components.helper;
 
@@ -21,6 +23,25 @@
 import com.vallania.sdk.flow.components.video.VideoContainer;
 
 public final class DisclaimerHelper {
+
+    /**
+     * Lets a creative container of any type supply the parts of its own disclaimer. A host is
+     * asked before the container types that the helper knows by itself.
+     */
+    public interface DisclaimerHost {
+
+        /** Returns the button that toggles the popup, or null if there is none. */
+        View getDisclaimerButton();
+
+        /** Returns the view that receives the disclaimer text, or null if there is none. */
+        DisclaimerView getDisclaimerView();
+
+        /** Returns the text color as a color int, or null to use the helper's default. */
+        Integer getDisclaimerTextColor();
+
+        /** Returns the view to open the popup at, or null for the button. Asked on each click. */
+        View getDisclaimerPopupAnchor();
+    }
 
     /**
      * Holds the last popup created, so the next click can tell whether one is still showing.
@@ -45,6 +66,20 @@
         }
     }
 
+    private static View resolvePopupAnchor(IAdContainer creativeContainer, View clickedView) {
+        try {
+            if (creativeContainer instanceof DisclaimerHost) {
+                View hostAnchor = ((DisclaimerHost) creativeContainer).getDisclaimerPopupAnchor();
+                if (hostAnchor != null) {
+                    return hostAnchor;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // No host, no anchor named, or a failing host: the popup opens at the clicked view.
+        return clickedView;
+    }
+
     public final void initDisclaimer(AdResponse adResponse, View contentView, IAdContainer creativeContainer) {
         try {
             // All three conditions must hold: a response exists, it is one of the three ad types,
@@ -56,10 +91,11 @@
                 
                 View disclaimerButton = null;
                 try {
-                    // Only VideoContainer and NativeImageContainer supply these fields. Any other
-                    // container leaves both references null, so nothing is bound or shown.
-                    if (creativeContainer instanceof VideoContainer) {
-                        disclaimerButton = ((VideoContainer) creativeContainer).disclaimerButton;
+                    // A DisclaimerHost supplies its own parts. Otherwise only VideoContainer and
+                    // NativeImageContainer have these fields. Any other container leaves both
+                    // references null, so nothing is bound or shown.
+                    if (creativeContainer instanceof DisclaimerHost) {
+                        disclaimerButton = ((DisclaimerHost) creativeContainer).getDisclaimerButton();
                     } else if (creativeContainer instanceof VideoContainer) {
                         disclaimerButton = ((VideoContainer) creativeContainer).disclaimerButton;
                     } else if (creativeContainer instanceof NativeImageContainer) {
@@ -69,9 +105,12 @@
                 }
                 
                 DisclaimerView disclaimerView = null;
+                Integer hostTextColor = null;
                 try {
-                    if (creativeContainer instanceof VideoContainer) {
-                        disclaimerView = ((VideoContainer) creativeContainer).disclaimerView;
+                    if (creativeContainer instanceof DisclaimerHost) {
+                        // The view is read first, so a failing color getter does not lose it.
+                        disclaimerView = ((DisclaimerHost) creativeContainer).getDisclaimerView();
+                        hostTextColor = ((DisclaimerHost) creativeContainer).getDisclaimerTextColor();
                     } else if (creativeContainer instanceof VideoContainer) {
                         disclaimerView = ((VideoContainer) creativeContainer).disclaimerView;
                     } else if (creativeContainer instanceof NativeImageContainer) {
@@ -84,9 +123,11 @@
                 // without the other.
                 if (disclaimerView != null) {
                     int defaultTextColor;
-                    // An ort value of 2 selects white text. Every other value uses a fixed color
-                    // parsed from a hex string.
-                    if (adResponse.getOrt() == 2) {
+                    // A color named by the host wins. Without one, an ort value of 2 selects white
+                    // text, and every other value uses a fixed color parsed from a hex string.
+                    if (hostTextColor != null) {
+                        defaultTextColor = hostTextColor;
+                    } else if (adResponse.getOrt() == 2) {
                         defaultTextColor = Color.WHITE;
                     } else {
                         defaultTextColor = Color.parseColor("#8C8C8C");
@@ -101,9 +142,10 @@
                 
                 if (disclaimerButton != null) {
                     disclaimerButton.setVisibility(View.VISIBLE);
-                    // The clicked button is passed as the anchor, so the popup opens at the
-                    // button.
-                    disclaimerButton.setOnClickListener(v -> showDisclaimer(adResponse, v));
+                    // The popup opens at the clicked button unless a host names another anchor.
+                    // The host is asked on each click, so its answer may change over time.
+                    disclaimerButton.setOnClickListener(
+                            v -> showDisclaimer(adResponse, resolvePopupAnchor(creativeContainer, v)));
                 }
             }
         } catch (Exception e) {
